Cheque runs are created, numbered, marked complete and removed without leaving any trace in the logs. When a run ends up with the wrong number, or is stored with no number at all, nothing shows when or how that happened. The entity only exposes its id through toString. We want standard Java logging to record the inserts, updates, loads and removals of a cheque run. Changes to its run number or completion flag should be logged at a fine level. A run being inserted without a run number should produce a warning, so these problems can be diagnosed afterwards.

At present the entity holds five mapped fields: the primitive `runNo`, the `dat` date, the `operator` integer, the `complete` character and the IDENTITY-generated `id`. Its setters assign values silently. Nothing reports when the provider inserts, loads, updates or removes a row. The only text form is `toString`, which prints just the class name and the id, and the id stays null until the insert has run. So a run that has not yet been saved is indistinguishable from any other in a log line, and the values that matter most are never visible: the number, the date, the operator and the completion flag.

The field comment above `runNo` already names a concrete weakness. Because the field is a primitive int, a run that never had a number set is stored as 0 rather than null. The single-argument constructor `ChequeRun(Integer id)` and the no-argument constructor both leave it at 0. The column is declared non-optional, so the database accepts the row and the mistake only surfaces later, when something looks up a run by number. That moment of insertion is the one place where the problem can be caught cheaply, so it is where a warning belongs.

I want the logging to come from the entity itself, through JPA lifecycle callbacks. The alternative is to sprinkle log statements into every service that persists a cheque run. Every route to the database passes through `@PrePersist`, `@PostPersist`, `@PostLoad`, `@PreUpdate` and `@PreRemove`, whether that route is a DAO, a batch job or a merge cascade. These are plain annotations from the persistence API the file already imports from, so the only new imports are those five annotations plus `Level` and `Logger` from `java.util.logging`. No new logging library comes in, and the entity stays free of any dependency beyond the standard library and JPA.

The logger is a `private static final` field. The provider ignores static fields when mapping, so it adds no column. It also plays no part in serialization, so `serialVersionUID` and the XML binding from `@XmlRootElement` are unaffected. I name it after the class so it can be tuned through the usual logging configuration under the entities package.

For the message body I add a private helper that concatenates `run_no`, `dat`, `operator` and `complete` into one string. I deliberately leave `toString` alone. Its exact text may be relied on elsewhere, and the entity's id-only identity is a separate question. The helper builds its string with plain concatenation and not with the logger's MessageFormat placeholders. That matters because MessageFormat would render an integer such as 1234 as "1,234", which is misleading for run numbers and ids. For the same reason I pass the id wrapped in `String.valueOf`, which also turns a null id into the text "null" without any special case.

The callbacks get levels that match how interesting each event is. An insert where `runNo` is 0 logs at WARNING. An ordinary pre-insert logs at FINE. The post-insert logs at INFO, because that is the first moment the generated id exists and tying the id to the run number is the single most useful diagnostic line. A removal also logs at INFO, since deleting a cheque run is rare and worth recording. Updates log at FINE, and loads at FINEST, because loads happen constantly through the named queries and would drown everything else. The FINE and FINEST calls are guarded with `isLoggable`, so the description string is not built when those levels are off.

The setters for `runNo` and `complete` log at FINE when the value actually changes, giving the id, the old value and the new one. The `@Id` annotation sits on the field, so the provider uses field access and never calls these setters while hydrating a row. Only application code reaches them, which is exactly what I want to trace. A load therefore does not produce a spurious "changed from 0 to 12" line. For `complete` I compare old and new in the same null-aware shape that `equals` already uses for `id`, so setting null over null, or 'N' over 'N', stays silent. Setting 'Y' over null is reported.

I also bring the two comments in line. The `runNo` comment now says that inserting an unnumbered run logs a warning. The IDENTITY comment now says that the generated value is logged once the insert has run. Both would otherwise describe the behaviour incompletely.

Take a worked example. A caller creates `new ChequeRun()`, calls `setRunNo(12)` and `setComplete('N')`, then persists it. Today nothing at all is written. With the new lines, and FINE enabled, the logger first reports "Cheque run id=null: run_no changed from 0 to 12". It then reports "Cheque run id=null: complete changed from null to N". Next it reports "Inserting cheque run: run_no=12, dat=null, operator=null, complete=N". After the database assigns the id, an INFO line appears: "Inserted cheque run id=" followed by that id and the same description. With the default INFO level, only that last line appears.

A second example is a run persisted straight after `new ChequeRun(null)` with no number set. Today it is silently stored with run_no 0. Now the pre-insert callback emits a WARNING reading "Inserting cheque run without a run number: run_no=0, dat=null, operator=null, complete=null". The insert still proceeds exactly as before, because the callback throws nothing and changes no field.

There are some edge cases. If the business ever deliberately uses 0 as a real run number, the warning will fire for it too. I accept that, because the existing comment treats 0 as the "never given a number" value, and a warning does not block anything. `@PreUpdate` fires only when the provider finds the entity dirty at flush, so it does not repeat for untouched rows. The callbacks must not touch other entities or the entity manager, and they do not; they only read this object's own fields. Any exception thrown inside a callback would roll back the transaction. String concatenation of a null `Date` or `Character` is safe, and a non-null `dat` prints through the standard `Date.toString`.

Nothing a caller uses changes. The getters and setters keep their signatures and results. The named queries, the column mappings, `equals`, `hashCode` and `toString` are untouched, and the metamodel attributes for `id` and `complete` still line up with the same fields and types. The only observable difference is log output.

A test should install a handler on the class's logger and capture its records. It should check four things. Persisting a run with `runNo` 0 yields exactly one WARNING record. Persisting a numbered run yields an INFO record whose message contains the generated id, which must not be "null". Calling `setComplete` twice with the same value yields a single FINE record. Loading an existing row through one of the named queries produces no setter change records. A plain unit test can also check that a run number of 1234 appears without a grouping separator in the description text.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +19,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,7 +43,9 @@
     @NamedQuery(name = "ChequeRun.findById", query = "SELECT c FROM ChequeRun c WHERE c.id = :id")})
 public class ChequeRun implements Serializable {
     private static final long serialVersionUID = 1L;
-    // runNo is a primitive int, so a run never given a number is stored as 0 rather than null.
+    private static final Logger LOGGER = Logger.getLogger(ChequeRun.class.getName());
+    // runNo is a primitive int, so a run never given a number is stored as 0 rather than null;
+    // inserting such a run logs a warning so the missing number can be traced.
     @Basic(optional = false)
     @Column(name = "run_no")
     private int runNo;
@@ -48,7 +57,7 @@
     @Column(name = "complete")
     private Character complete;
     // IDENTITY leaves the id null on a new instance until the insert runs and the database
-    // supplies the value.
+    // supplies the value; the supplied value is logged once the insert has run.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -72,6 +81,10 @@
     }
 
     public void setRunNo(int runNo) {
+        if (this.runNo != runNo && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cheque run id={0}: run_no changed from {1} to {2}",
+                    new Object[]{String.valueOf(id), String.valueOf(this.runNo), String.valueOf(runNo)});
+        }
         this.runNo = runNo;
     }
 
@@ -96,6 +109,11 @@
     }
 
     public void setComplete(Character complete) {
+        boolean changed = (this.complete == null) ? complete != null : !this.complete.equals(complete);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cheque run id={0}: complete changed from {1} to {2}",
+                    new Object[]{String.valueOf(id), String.valueOf(this.complete), String.valueOf(complete)});
+        }
         this.complete = complete;
     }
 
@@ -105,6 +123,47 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    @PrePersist
+    protected void logBeforeInsert() {
+        if (runNo == 0) {
+            LOGGER.log(Level.WARNING, "Inserting cheque run without a run number: {0}", describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserting cheque run: {0}", describe());
+        }
+    }
+
+    @PostPersist
+    protected void logAfterInsert() {
+        LOGGER.log(Level.INFO, "Inserted cheque run id={0}: {1}",
+                new Object[]{String.valueOf(id), describe()});
+    }
+
+    @PostLoad
+    protected void logAfterLoad() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Loaded cheque run id={0}: {1}",
+                    new Object[]{String.valueOf(id), describe()});
+        }
+    }
+
+    @PreUpdate
+    protected void logBeforeUpdate() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating cheque run id={0}: {1}",
+                    new Object[]{String.valueOf(id), describe()});
+        }
+    }
+
+    @PreRemove
+    protected void logBeforeRemove() {
+        LOGGER.log(Level.INFO, "Removing cheque run id={0}: {1}",
+                new Object[]{String.valueOf(id), describe()});
+    }
+
+    private String describe() {
+        return "run_no=" + runNo + ", dat=" + dat + ", operator=" + operator + ", complete=" + complete;
     }
 
     @Override
